The component runtime can only be filled from registrar names in the discovery service's manifest metadata, plus the context and the runtime itself. Nothing else can be put into the container. A test or host app cannot hand over its own registrar instance or a ready-made component. It cannot replace a discovered registrar with its own instance of the same class, and it cannot keep an unwanted registrar from being loaded. Callers need a way to add registrars and components directly and to exclude discovered registrar classes. Building from the context alone must behave exactly as it does now.

Today the one constructor does all the assembly inline. It reads `metaData` from the `ServiceInfo` of `MlKitComponentDiscoveryService`. It collects every key that starts with the fixed prefix and whose value is the registrar interface name, and takes `key.substring(31)` as a class name. It then loads and instantiates each class reflectively, keeping only those that `ComponentSource.class.isAssignableFrom` accepts. The resulting `registrars` list goes into `new ComponentGraph(registrars, componentsArray)`. `componentsArray` is fixed at two entries: `ComponentSpec.of(context, Context.class)` and `ComponentSpec.of(this, ComponentRuntime.class)`. After that, eager components are created and pending events are drained.

The gap is that both inputs to the graph are closed. The registrar list comes only from manifest metadata and the ready-made list is hard-coded. A caller who already holds a `ComponentSource` instance has no way in. That includes one built with test doubles or with constructor arguments that the reflective `getDeclaredConstructor().newInstance()` path could never supply. The same goes for a caller who holds an object it wants other registrars to depend on. The metadata also cannot be overridden from code, so one misbehaving discovered registrar can only be removed by editing the merged manifest.

I want one cohesive addition: a small public nested holder, `Registrations`, with three fluent methods. `addRegistrar` takes a `ComponentSource` instance. `addComponent` takes a `ComponentSpec<?>`. `excludeRegistrar` takes a registrar class name. A second public constructor takes the context plus such a holder. The existing `ComponentRuntime(Context)` becomes a one-line delegation with an empty holder. Callers elsewhere reach the runtime through `ComponentRuntime.instances.get()` and `getComponent`, and through the container asking for `ComponentRuntime.class`. None of that changes shape, so they keep compiling and keep getting what they get now.

I prefer the holder over adding two or three list parameters to the constructor. A four-argument constructor of parallel lists is easy to misuse and awkward to extend. The holder keeps the call site readable, for example `new ComponentRuntime(ctx, new Registrations().addRegistrar(r).excludeRegistrar("a.B"))`. Since callers must write this name, naming it in the task wording is fine. I also considered moving the discovery and loading code into static helpers so a new constructor could call them first. That would relocate fifty-odd lines without changing behaviour. Keeping the code in place and threading one skip set through it does the job with much less churn.

Supplied registrars and discovered ones interact through class names. If the metadata names `a.B` and the caller supplies an instance of `a.B`, the graph would probably get both registrars and register the same components twice. The container likely rejects that or keeps an arbitrary one. So a supplied instance should replace the discovered one. I collect `registrar.getClass().getName()` for every supplied registrar into a `skippedNames` set, seeded with the excluded names. I check that set at the moment a metadata key is turned into a class name. A skipped name never reaches `Class.forName`, so it is never loaded or instantiated, and no side effect of its constructor happens.

`Class.getName()` returns the binary name, with `$` for nested classes. That is the same form `Class.forName` expects, so the names compare correctly against what the metadata would have to contain for loading to succeed today. Matching is by exact class, not assignability. A supplied subclass of a discovered registrar does not suppress its parent. That is deliberate, because the two may register different components and the caller can exclude the parent by name if needed.

Exclusion applies only to discovered names. If a caller both excludes `a.B` and supplies an `a.B` instance, the discovered one is skipped and the supplied one is still registered. That is the replacement case seen from another angle, so the two mechanisms never conflict. I note this in the comment on `excludeRegistrar`.

Ordering stays predictable. Discovered registrars keep their current order, which comes from the bundle's key set. Supplied registrars are appended after them with `registrars.addAll(registrations.registrars)`, just before the main-thread executor line, so they keep the order they were added in. For ready-made components, `componentsArray` becomes an array of `2 + registrations.components.size()`. The context stays at index 0 and the runtime at index 1, with supplied specs following in their added order. `new ComponentSpec<?>[n]` is legal because the wildcard is unbounded. Each `ComponentSpec.of(...)` result still fits an element of that type.

Consider a metadata bundle holding the single key made of the prefix plus `a.B`, with the value set to the registrar interface name. Under the present lines, `foundNames` is `["a.B"]`, `a.B` is loaded reflectively, and the graph gets one registrar and two ready-made components. With an empty `Registrations`, which is what the one-argument constructor now passes, `skippedNames` is empty. `foundNames` is again `["a.B"]`, nothing is appended, and `componentsArray` has length 2 with the same two entries. The result is identical.

Now take the same bundle with a caller that supplies an instance of `a.B` and one spec `s`. `skippedNames` is `{"a.B"}`, so `foundNames` is empty and no reflection happens. `registrars` ends as the single supplied instance, and `componentsArray` has length 3: context, runtime, then `s`. If the caller had instead called only `excludeRegistrar("a.B")`, `registrars` would be empty and the array would have length 2.

Eager creation and the event drain need no change. They walk `componentContainer.components` and `eventBus.pendingEvents` after the graph is built. Supplied registrars and components are part of that graph like any other, so their eager components with `instantiation` 1 or 2 are created, and events they queue during setup are drained the same way. The construction also never stores the `Registrations` object, and its lists are read once. Mutating the holder after construction therefore has no effect on the runtime, so there is no need to copy it.

Some comments become wrong and need fixing. The file header says the container is built only from manifest registrars plus the context and the runtime, so it should also mention supplied registrars, supplied components and exclusion. The comment on the null bundle says every failure case leads to an empty registrar list. Now only the discovered list is empty, and supplied registrars still go in. The comment above `componentsArray` should say that supplied components follow the two built-in entries. I also need `java.util.HashSet` as a new import. `Set` is already imported and used later for the handler entries.

A test should pin several things down. A runtime built from a context alone must give the same registrar and component set as before. A supplied registrar must be visible through `getComponent` for a type it provides. A discovered name that matches a supplied class must not be instantiated, which a registrar whose constructor records that it ran would show. An excluded discovered name must not be loaded at all. A supplied ready-made component must be resolvable through the container. Finally, supplied registrars must still contribute eager components and receive pending events like discovered ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a component container from registrar classes named in the discovery service's manifest
- * metadata, plus the context and this runtime itself. It then eagerly creates components with
+ * metadata, plus the context and this runtime itself. Callers may also hand in registrar instances
+ * and ready-made components directly, and may exclude discovered registrar classes; a supplied
+ * registrar replaces a discovered one of the same class. It then eagerly creates components with
  * instantiation mode 1 or 2 and drains events queued during setup to their handlers. A registrar
  * name comes from a metadata key with a fixed prefix whose value names the registrar interface.
  * Each class is loaded reflectively and kept only if it implements the component source type.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,54 @@
   public static final AtomicReference<ComponentRuntime> instances = new AtomicReference<>();
   public final ComponentGraph componentContainer;
 
+  /*
+   * Registrars and ready-made components handed to the runtime directly, alongside those named in
+   * the discovery service's metadata. The lists are read once while the runtime is built.
+   */
+  public static final class Registrations {
+    final ArrayList<ComponentSource> registrars = new ArrayList<>();
+    final ArrayList<ComponentSpec<?>> components = new ArrayList<>();
+    final Set<String> excludedNames = new HashSet<>();
+
+    // Adds a registrar instance after the discovered ones; a discovered registrar of exactly the
+    // same class is then not loaded.
+    public Registrations addRegistrar(ComponentSource registrar) {
+      registrars.add(registrar);
+      return this;
+    }
+
+    // Adds a ready-made component, registered after the context and the runtime.
+    public Registrations addComponent(ComponentSpec<?> component) {
+      components.add(component);
+      return this;
+    }
+
+    // Keeps a discovered registrar class from being loaded at all. Registrars added with
+    // addRegistrar are never excluded.
+    public Registrations excludeRegistrar(String className) {
+      excludedNames.add(className);
+      return this;
+    }
+  }
+
   public ComponentRuntime(
       Context context
   ) {
+    this(context, new Registrations());
+  }
+
+  public ComponentRuntime(
+      Context context,
+      Registrations registrations
+  ) {
+    // Discovered names to leave unloaded: those excluded outright and those whose exact class
+    // already has a supplied instance.
+    Set<String> skippedNames = new HashSet<>(registrations.excludedNames);
+    for (ComponentSource registrar : registrations.registrars) {
+      skippedNames.add(registrar.getClass().getName());
+    }
     // Stays null when there is no package manager or no service info, or when the service isn't
-    // found; any of these leads to an empty registrar list.
+    // found; any of these leads to an empty discovered list, though supplied registrars still go in.
     BaseBundle bundle = null;
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -75,7 +121,11 @@
             && key.startsWith("com.google.firebase.components:")) {
           // 31 is the length of the key prefix, so a key made of the prefix plus "a.B" yields the
           // class name "a.B".
-          foundNames.add(key.substring(31));
+          String registrarName = key.substring(31);
+          // Skipped names are left out here, so they are never loaded reflectively.
+          if (!skippedNames.contains(registrarName)) {
+            foundNames.add(registrarName);
+          }
         }
       }
       registrarNames = foundNames;
@@ -107,10 +157,17 @@
         String.format("Could not instantiate %s", className);
       }
     }
+    // Supplied registrars follow the discovered ones, in the order they were added.
+    registrars.addAll(registrations.registrars);
     MainThreadExecutor mainExecutor = TaskExecutors.MAIN_THREAD;
     // The context and this runtime are registered as ready-made components, so registrars can
-    // depend on them.
-    ComponentSpec<?>[] componentsArray = {ComponentSpec.of(context, Context.class), ComponentSpec.of(this, ComponentRuntime.class)};
+    // depend on them; supplied ready-made components follow them in the order they were added.
+    ComponentSpec<?>[] componentsArray = new ComponentSpec<?>[2 + registrations.components.size()];
+    componentsArray[0] = ComponentSpec.of(context, Context.class);
+    componentsArray[1] = ComponentSpec.of(this, ComponentRuntime.class);
+    for (int i = 0; i < registrations.components.size(); i++) {
+      componentsArray[2 + i] = registrations.components.get(i);
+    }
     this.componentContainer =
         new ComponentGraph(registrars, componentsArray);
     Iterator entries = this.componentContainer.components.entrySet().iterator();
